On the number selection screen, selecting all while a filter is active replaces the whole selection, so numbers picked under an earlier filter are lost. Deselecting all also clears numbers the filter hides. Callers should be able to ask for either action to affect only the displayed numbers, so a selection can be built up over several searches. Calls that do not ask for this must behave as they do today.

`selectAllNumbers` maps `filter.distance.value` to fresh `SelectableRecyclerviewItem` instances and assigns the result to `_selectedNumbers`. While a filter is active, `filter.distance` holds only the matching numbers, so the assignment discards anything selected before the filter was typed. `deselectAllNumbers` has the mirror problem: it posts an empty list regardless of what is displayed. Someone who searches for one group of numbers, selects all, then searches for a second group and selects all again ends up with the second group only.

I add an optional Boolean parameter to each function, defaulting to `false`: `keepSelected` on `selectAllNumbers` and `onlyDisplayed` on `deselectAllNumbers`. The fragment calls both without arguments, so those calls still compile and take the existing path. Making the merge unconditional would be shorter, but it would change what the existing buttons do, and a plain select all could no longer narrow the selection to the displayed numbers. The fragment has to pass the new arguments before users see any difference, which is a separate step.

Suppose "101" is selected and the filter displays "102" and "103". Today `selectAllNumbers()` leaves "102" and "103", and it still does by default. With `keepSelected = true` the result is "101", "102", "103". If all three are then selected under the same filter, `deselectAllNumbers()` posts an empty list, whereas `deselectAllNumbers(onlyDisplayed = true)` leaves "101".

Overlap needs care, because a displayed number may already be selected and must not appear twice. I compare by `title`, since that is the only field select all copies, so the result does not depend on how `SelectableRecyclerviewItem` defines equality. Items already selected keep their position and new ones are appended. I only remove overlaps in the merging branch, so the default result keeps exactly the contents of the displayed list. If `filter.distance.value` is null, the merging select adds nothing and the limited deselect removes nothing; a null selection is treated as empty. Both new branches build a new list and assign it through `value`, as `selectAllNumbers` already does, while the plain deselect keeps its `postValue`.

The file's opening comment says which list select all copies from. That stays true, but it should also say that both actions can leave hidden selections in place, so I extend it. Tests should pin down the default results of both functions, the merge with a disjoint and with an overlapping selection, and the limited deselect when some selected numbers are hidden. A null displayed list is also worth a case, because there the default select all empties the selection while the merging one preserves it.

@@ -3,6 +3,7 @@
  * numbers to billing cycles. Picking a root account fetches its sub accounts and selects the first
  * one, which fetches its active subscribers into `_subscribers`. `FilterJob` reads `_subscribers`,
  * and `filter.distance` is the list that is displayed and the one "select all" copies from.
+ * Selecting and deselecting all can both be told to leave selected numbers outside that list alone.
  * `selectedAccountId` and `_selectedNumbers` are shared state that `onDownloadInvoiceClicked`
  * reads, so a sub account and its numbers must be chosen before the download call.
  */
@@ -127,16 +128,37 @@
     }
 
 
-    fun deselectAllNumbers() {
-        _selectedNumbers.postValue(listOf())
-    }
-
-    fun selectAllNumbers() {
+    /**
+     * With `onlyDisplayed` set, selected numbers that the active filter hides stay selected.
+     */
+    fun deselectAllNumbers(onlyDisplayed: Boolean = false) {
+        if (!onlyDisplayed) {
+            _selectedNumbers.postValue(listOf())
+            return
+        }
+        val displayedTitles = filter.distance.value?.map { it.title }?.toSet() ?: setOf()
+        _selectedNumbers.value =
+            _selectedNumbers.value?.filterNot { it.title in displayedTitles } ?: listOf()
+    }
+
+    /**
+     * With `keepSelected` set, the displayed numbers are added to the current selection instead of
+     * replacing it.
+     */
+    fun selectAllNumbers(keepSelected: Boolean = false) {
         // Copies only the titles of the displayed list, so with a filter active only the matching
         // numbers become selected.
-        _selectedNumbers.value = filter.distance.value?.map {
+        val displayed = filter.distance.value?.map {
             SelectableRecyclerviewItem(it.title)
-        }?.toList() ?: listOf()
+        } ?: listOf()
+        if (!keepSelected) {
+            _selectedNumbers.value = displayed
+            return
+        }
+        // Numbers that are already selected are skipped, so none appears twice.
+        val selection = _selectedNumbers.value ?: listOf()
+        val selectedTitles = selection.map { it.title }.toSet()
+        _selectedNumbers.value = selection + displayed.filterNot { it.title in selectedTitles }
     }
 
     fun toggleSelection(item: SelectableRecyclerviewItem) {
